The interstitial adapter picks between its bid handler and its plain handler by asking `isBidding()` again in `isLoaded`, in `doShow` and when deciding on the load timeout. It never looks at which handler the load actually created. If that answer differs from the one at load time, the adapter calls into a handler that was never created and crashes. The same crash happens if the adapter is asked before the posted load has run. Readiness, showing and the timeout decision should all follow the handler that the load really created. A show attempted with no loaded handler should report a show failure instead of throwing.

Today `requestLoad` asks `isBidding()` inside the runnable it posts to the `ThreadManager` handler. The answer decides whether `bidInterstitialHandler` or `interstitialHandler` gets created. After the post, `requestLoad` asks `isBidding()` a second time to decide whether to schedule the load timeout. `isLoaded` and `doShow` ask the same question again, much later, and then dereference whichever field the answer points at. The class header already admits the weakness: both methods depend on `isBidding()` giving the same answer as at load time. Nothing in these methods enforces that, and only one of the two handler fields is ever assigned by a given load.

There are two concrete failure paths. In the first, a slot is loaded through `requestBid`, so `isBidding()` is true when the runnable runs and only `bidInterstitialHandler` exists. If `isBidding()` later returns false, `isLoaded` calls `interstitialHandler.isReady()` on a null field and throws a `NullPointerException`. `doShow` does the same with `interstitialHandler.show()`. The reverse case fails the same way against `bidInterstitialHandler`. In the second path, the handler is created inside a posted runnable, so there is a window after `requestLoad` returns in which neither field is set. An `isLoaded` call in that window throws in either branch.

The fix is to decide once and remember the decision. `requestLoad` reads `isBidding()` a single time into a local `fromBid`. The posted runnable uses that value to choose the handler and stores it in a new private volatile field, `loadedFromBid`. The timeout check after the post uses the same local, so the timeout decision and the handler choice can no longer disagree. `isLoaded` and `doShow` then branch on `loadedFromBid` instead of calling `isBidding()`. I make the field volatile because it is written on the `ThreadManager` handler's thread and read from whichever thread asks `isLoaded`.

I considered creating both handlers, or checking which field is non-null and using that one. Creating both would start a second SDK object for every slot. Checking for non-null goes wrong on reuse: after a plain load followed by a bid load, both fields hold objects, and only the recorded kind says which one is current. The header comment names the chosen load kind as the deciding fact, so recording that kind matches what the class already intends.

Recording alone does not close the window before the runnable runs, and it does not cover a call that arrives before any load at all. So `isLoaded` also requires the selected handler to be non-null. A missing handler makes `isTokenReady` false, which makes `isLoaded` false. That matches the meaning, since nothing has been loaded. In `doShow`, a missing handler reports a show failure through the listener. It uses code 2, like `onShowFail`, and goes through the same `runIfAllowed(createErrorGuard(), ...)` path, so callers get the failure they already handle for SDK show errors. This is one change a caller can notice: showing with no loaded handler now produces `sa_InterstitialShowFail` instead of an exception.

Two examples. Take a bid load where `isBidding()` later turns false. Under the present lines, `isLoaded` throws on the null `interstitialHandler`. Under the new lines, `loadedFromBid` is true, `isLoaded` returns `super.isLoaded() && bidInterstitialHandler.isBidReady()`, and `doShow` calls `showFromBid()`. Take a plain load where `isLoaded` is called before the runnable has run. Today the method throws. With the change, `interstitialHandler` is null, so `isTokenReady` is false and `isLoaded` returns false.

The class header comment has to change, because it would otherwise describe the old dependency on `isBidding()`. The comment above the timeout check still holds: only a plain load schedules a load timeout. The mute settings, the load calls and the bid timeout in `requestBid` stay exactly as they are.

A test should pin down four things. A bid load keeps using the bid handler in `isLoaded` and `doShow` after `isBidding()` flips. `isLoaded` returns false before the posted runnable runs. `doShow` with no handler delivers a code-2 show failure. A plain load still schedules the load timeout, and a bid load still does not.

@@ -2,8 +2,9 @@
  * Connects a fullscreen slot to the MBridge interstitial handlers, using one handler class for bid
  * loads and one for plain loads. requestBid prices the slot and, on an accepted price, stores
  * bidToken and bidResponse and calls requestLoad. requestLoad creates the matching handler on the
- * ThreadManager handler. isLoaded and doShow pick the handler with the same isBidding() test, so
- * they depend on it giving the same answer as at load time. The NewInterstitialListener callbacks
+ * ThreadManager handler and records which kind it created. isLoaded and doShow use that record, so
+ * they follow the handler actually loaded even if isBidding() answers differently later, and treat
+ * a handler that does not exist yet as not loaded. The NewInterstitialListener callbacks
  * feed readiness, errors and display events back to the listener.
  */
 package com.seldenix.mbridge.adapter;
@@ -34,6 +35,7 @@
     public MBBidNewInterstitialHandler bidInterstitialHandler;
     public String bidToken;
     public BidResponsed bidResponse;
+    private volatile boolean loadedFromBid;
 
     @Override
     public void requestBid() {
@@ -87,8 +89,10 @@
             getLoadErrorCallback().onError(AdError2.INVALID_POS_ID);
             return;
         }
+        final boolean fromBid = isBidding();
         ThreadManager.getInstance().getHandler().post(() -> {
-            if (isBidding()) {
+            loadedFromBid = fromBid;
+            if (fromBid) {
                 bidInterstitialHandler = new MBBidNewInterstitialHandler(data[0], data[1]);
                 // Mute setting 1 is passed when isMuted() is true and 2 otherwise, for both
                 // handler kinds.
@@ -112,7 +116,7 @@
         });
         // Only a plain load schedules a load timeout. A bid load is started from requestBid, whose
         // bid timeout is already running.
-        if (!isBidding()) {
+        if (!fromBid) {
             scheduleAfterDelay(getLoadingTimeout(), createTruncateGuard(), result -> notifyTimedOut());
         }
     }
@@ -139,20 +143,25 @@
     @Override
     public boolean isLoaded() {
         boolean isTokenReady;
-        if (isBidding()) {
-            isTokenReady = bidInterstitialHandler.isBidReady();
+        if (loadedFromBid) {
+            isTokenReady = bidInterstitialHandler != null && bidInterstitialHandler.isBidReady();
         } else {
-            isTokenReady = interstitialHandler.isReady();
+            isTokenReady = interstitialHandler != null && interstitialHandler.isReady();
         }
         return super.isLoaded() && isTokenReady;
     }
 
     @Override
     public void doShow(Activity activity) {
-        if (isBidding()) {
+        if (loadedFromBid && bidInterstitialHandler != null) {
             bidInterstitialHandler.showFromBid();
+        } else if (!loadedFromBid && interstitialHandler != null) {
+            interstitialHandler.show();
         } else {
-            interstitialHandler.show();
+            // 没有已加载的广告
+            runIfAllowed(createErrorGuard(), () -> {
+                getListener().sa_InterstitialShowFail(new AdError2(2, "interstitial not loaded"));
+            });
         }
     }
 
